An Order crosses Android components as thirteen values that are told apart only by their position in the Parcel. If the reading and writing sides ever disagree about one field, every later field is read wrongly, and nothing points to the mistake. That is a poor fit for a model that will gain fields.

We want each field to be identified on its own, so that a slip over one field cannot disturb the others. The fields, the Parcel constructor and the values that arrive must stay as they are. The raw parcelled form may change and grow somewhat.

The job of the Parcel constructor and writeToParcel is to carry thirteen fields from one component to another without loss. Today they do it with thirteen separate write calls on one side and thirteen separate read calls on the other. The two lists agree at the moment, so an Order does come out with the values it went in with. What I want to change is how that agreement is held up, because only the order of the lines holds it.

A Parcel stores values one after another and keeps no field names for them. The existing comments say so plainly: the write order defines the layout, and a new field must go in at the same position on both sides. That is a rule for people, and the compiler cannot check it. Seven of the fields between productId and productDescription are strings and two are ints, so swapping two neighbours of the same type, such as createTime and payTime, on one side only still compiles and gives plausible but wrong data.

A concrete order shows the damage. Take actualPay 1500 and payStatus 2, and suppose someone loses the actualPay read in the constructor. The next readInt fills payStatus with 1500. After that createTime is read with readString at the place where the int 2 was written, so the 2 is taken for a string length and the text is garbage. Everything behind it is off as well, including anything that follows the Order in the same Parcel.

The remedy is to give each value a name inside the Parcel. Android already has a container for that, the Bundle, and a Parcel can hold one as a single value. So writeToParcel fills a Bundle with one put per field and writes that Bundle, and the constructor reads the Bundle back and fetches each field by its key. The position of the lines then stops carrying meaning on both sides.

Run the same example through the new form. With both sides complete, the Bundle holds 1500 under PARCEL_ACTUAL_PAY and 2 under PARCEL_PAY_STATUS, and both fields get those values. If the actualPay lookup is lost, actualPay stays 0 while payStatus is still 2 and createTime is still the right text. The mistake stays in the field where it was made. The Parcel is also left at the right place for whatever comes next, because the whole Bundle is consumed by one read.

Missing and empty values need a look, since an Order made with the empty constructor has null strings and zero ints. Today writeString accepts null and readString gives null back, and the ints come back as 0. With the Bundle, putString accepts null, getString returns null for it, and getInt returns the stored 0. A key that is absent altogether also gives null or 0, the same value the field has in a fresh object. An empty string stays an empty string and does not turn into null.

A type mismatch becomes milder too. If one side puts an int and the other asks for a string under the same key, the Bundle logs a warning and returns the default for that one field. That is still a bug and the class comment should still ask for matching types, but it is contained, and the log names the key.

I considered keeping the positional form and putting a version number or a field count in front. That would help with two builds that know different numbers of fields, but it would not catch a swapped pair, which is the likelier slip within one build. A list of fields walked by reflection would remove the duplication entirely, yet it would tie the parcelled form to the class's field names at run time and be harder to follow than thirteen plain lines. Writing the object as a JSON string would bring Gson into a path that does not need it.

For the keys I use private constants, so a misspelled key is a compile error and not a silent miss. I keep them apart from the JSON names such as product_id. Those belong to the server's response, these belong to the app's own hand-over, and nothing is gained by making one follow the other. The constants are static, like TAG, and Gson leaves static fields out by default, so they do not become part of the JSON.

Callers should not notice any of this. OrderCreator builds instances with new Order(source), and the constructor keeps its signature and takes the same Parcel. What does change is the raw content: it now includes the key names and the Bundle's own header, so it is larger, probably by a few hundred bytes for one order. For a single order handed between components that is a fair price. It would deserve another thought if very long lists of orders were sent at once.

The old and the new raw forms cannot read each other. Parcels are meant for transport and not for storage, and both ends probably belong to the same installed build, so this should not matter. It is still worth checking that nobody marshals an Order to bytes and keeps them. For the class loader I pass the one of Order. Strings and ints do not need it, but it is the safe choice if a later field is an app class.

A test should write a fully filled Order with thirteen different values, reset the Parcel's data position, read it through CREATOR and compare every field, so that two crossed keys are caught. A second one should do the same with an Order from the empty constructor and expect nulls and zeros. A third should write an Order followed by a plain int and check that the int is still readable afterwards, which pins down that one read consumes exactly what one write produced. The comments that prescribe a common order have to change as well, since they would otherwise describe a rule that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Holds one membership order, which Gson fills from JSON through the SerializedName keys and which
  * passes between Android components as a Parcelable. The Parcel constructor and writeToParcel are
- * a pair. They must handle the same thirteen fields in the same order and with the same types.
+ * a pair. They carry the thirteen fields in one Bundle and must use the same PARCEL_ key and the
+ * same type for each field. The order of the fields does not matter.
  * OrderCreator rebuilds instances through that constructor.
  */
 package com.baidu.netdisA.payment.viporder.io.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,24 @@
 
 public class Order extends BaseResponse implements Parcelable, NoProguard {
     private static final String TAG = "Order";
+
+    /**
+     * Keys of the Bundle that carries an Order through a Parcel. They are independent of the JSON
+     * keys in the SerializedName annotations.
+     */
+    private static final String PARCEL_PRODUCT_ID = "productId";
+    private static final String PARCEL_BUSINESS_NO = "businessNo";
+    private static final String PARCEL_ORDER_NO = "orderNo";
+    private static final String PARCEL_ACTUAL_PAY = "actualPay";
+    private static final String PARCEL_PAY_STATUS = "payStatus";
+    private static final String PARCEL_CREATE_TIME = "createTime";
+    private static final String PARCEL_PAY_TIME = "payTime";
+    private static final String PARCEL_PRODUCT_NAME = "productName";
+    private static final String PARCEL_PRODUCT_DESCRIPTION = "productDescription";
+    private static final String PARCEL_PRICE = "price";
+    private static final String PARCEL_DISCOUNT = "discount";
+    private static final String PARCEL_DISCOUNT_PRICE = "discountPrice";
+    private static final String PARCEL_ORDER_DESCRIPTION = "orderDescription";
 
     @SerializedName("product_id")
     public String productId;
@@ -63,24 +83,24 @@
     }
 
     /**
-     * Reads fields back in the exact order writeToParcel wrote them, because a Parcel carries no
-     * field names. For example, dropping the actualPay read would put the written actualPay value
-     * into payStatus and shift every later field by one.
+     * Reads the Bundle that writeToParcel wrote and looks up each field by its key. A field whose
+     * key is missing gets null or 0, and the other fields are not affected.
      */
     public Order(Parcel in) {
-        productId = in.readString();
-        businessNo = in.readString();
-        orderNo = in.readString();
-        actualPay = in.readInt();
-        payStatus = in.readInt();
-        createTime = in.readString();
-        payTime = in.readString();
-        productName = in.readString();
-        productDescription = in.readString();
-        price = in.readInt();
-        discount = in.readInt();
-        discountPrice = in.readInt();
-        orderDescription = in.readString();
+        final Bundle fields = in.readBundle(Order.class.getClassLoader());
+        productId = fields.getString(PARCEL_PRODUCT_ID);
+        businessNo = fields.getString(PARCEL_BUSINESS_NO);
+        orderNo = fields.getString(PARCEL_ORDER_NO);
+        actualPay = fields.getInt(PARCEL_ACTUAL_PAY);
+        payStatus = fields.getInt(PARCEL_PAY_STATUS);
+        createTime = fields.getString(PARCEL_CREATE_TIME);
+        payTime = fields.getString(PARCEL_PAY_TIME);
+        productName = fields.getString(PARCEL_PRODUCT_NAME);
+        productDescription = fields.getString(PARCEL_PRODUCT_DESCRIPTION);
+        price = fields.getInt(PARCEL_PRICE);
+        discount = fields.getInt(PARCEL_DISCOUNT);
+        discountPrice = fields.getInt(PARCEL_DISCOUNT_PRICE);
+        orderDescription = fields.getString(PARCEL_ORDER_DESCRIPTION);
     }
 
     @Override
@@ -99,24 +119,26 @@
     }
 
     /**
-     * The write order here defines the Parcel layout the Parcel constructor reads. A new field
-     * must go in at the same position on both sides.
+     * Writes all fields as one Bundle. A new field needs its own PARCEL_ key, a put here and a
+     * get of the same type in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(productId);
-        out.writeString(businessNo);
-        out.writeString(orderNo);
-        out.writeInt(actualPay);
-        out.writeInt(payStatus);
-        out.writeString(createTime);
-        out.writeString(payTime);
-        out.writeString(productName);
-        out.writeString(productDescription);
-        out.writeInt(price);
-        out.writeInt(discount);
-        out.writeInt(discountPrice);
-        out.writeString(orderDescription);
+        final Bundle fields = new Bundle();
+        fields.putString(PARCEL_PRODUCT_ID, productId);
+        fields.putString(PARCEL_BUSINESS_NO, businessNo);
+        fields.putString(PARCEL_ORDER_NO, orderNo);
+        fields.putInt(PARCEL_ACTUAL_PAY, actualPay);
+        fields.putInt(PARCEL_PAY_STATUS, payStatus);
+        fields.putString(PARCEL_CREATE_TIME, createTime);
+        fields.putString(PARCEL_PAY_TIME, payTime);
+        fields.putString(PARCEL_PRODUCT_NAME, productName);
+        fields.putString(PARCEL_PRODUCT_DESCRIPTION, productDescription);
+        fields.putInt(PARCEL_PRICE, price);
+        fields.putInt(PARCEL_DISCOUNT, discount);
+        fields.putInt(PARCEL_DISCOUNT_PRICE, discountPrice);
+        fields.putString(PARCEL_ORDER_DESCRIPTION, orderDescription);
+        out.writeBundle(fields);
     }
 
     /**
